A library link or saved filter that holds a single year stops working as the calendar moves on. Only the current year and the two before it are recognised, so `year=2024` works in 2026, but in 2027 it is silently ignored and the viewer gets every year. A past year that has dropped off the list should instead select the era that contains it. Future, malformed or uncovered years should still be ignored. When the filters already hold a single year that is no longer listed, the summary should show that year rather than leave it out.

The year filter is the only one here whose vocabulary moves. `yearOptions` builds three single years from `currentYear` and then appends six fixed buckets, from "2020s" down to "older". `parseFilters` passes the raw parameter to `oneOf` with that list, and `oneOf` returns either the value or "". A single year is therefore valid for three calendar years at most, and after that the same text is treated like a typing error.

Take `year=2024`. With `currentYear` 2026, the recent keys are "2026", "2025" and "2024", so the value is kept. With `currentYear` 2027 they are "2027", "2026" and "2025". `oneOf` finds no match and `LibraryFilters.year` becomes "". The viewer asked for something narrow and gets the widest possible result, with nothing to say that the filter was lost. With the new code the 2027 call gives "2020s", which is broader than the request but still contains it.

I considered accepting any past year as it stands. That would be the most exact answer, but it breaks the idea described in the header comment, that a parsed value is a key in an option list. A picker is probably built from `yearOptions`, and it would have no entry to highlight for "2024". Making the recent list longer only postpones the same failure and lengthens the menu for everybody. Falling back to a bucket keeps every parsed year inside the existing keys, so no new value goes out in a query.

To find the bucket, the code has to know which years each one covers, and today the buckets are only key and label pairs. I want the range to sit beside the key and label, so that the menu and the fallback cannot drift apart. A list of `Triple`s with an `IntRange` as the third element does this, and `yearOptions` can map it back to pairs. The keys, the labels and their order stay as they are, so callers of `yearOptions` get the same list as before.

The ranges follow from the labels. Each decade key covers its ten years, and "older" covers whatever comes before the 1980s, so it ends at 1979. I start it at 1900, because an open lower end would turn a value like "0000" into a real filter. A four-digit number below 1900 is more likely to be garbage than a release year that somebody wants to browse, and it is dropped today anyway.

The exact match has to come first. "2025" with `currentYear` 2026 must stay "2025" and must not widen to "2020s", and a bucket key such as "1990s" must pass straight through. Only when `oneOf` returns "" does the new helper look at the shape of the value. I check that shape with an anchored pattern of four digits, in the same manner as `REGION_CODE`. `toIntOrNull` alone would also accept "+2024" or "02024", and there is no reason to become more lenient about malformed input.

A year later than `currentYear` is a separate case. "2028" with `currentYear` 2027 lies inside 2020..2029, so a plain range lookup would turn it into "2020s". It has not aged out of anything, though, because it has not been offered yet. The helper therefore returns "" for it, which is the present result. The same rule covers a device whose clock is running behind, where a valid link is ignored just as it is now.

The buckets also end at 2029. With `currentYear` 2033, the recent keys reach back to "2031", and no bucket covers 2030. The lookup then finds nothing, and `year=2030` is dropped as it is today. I do not want to invent a "2030s" key here, because whatever answers the catalogue request would have to understand it, and that still has to be checked. When somebody adds that bucket with its range, the fallback will pick it up without further work.

`filterSummary` has the matching problem from the other side. It looks up `f.year` with `nameIn` in the list for its own `currentYear`, and an unknown value yields an empty label, which is then filtered out. Suppose filters with kind "movie" and year "2024" were parsed in 2026 and are summarised with `currentYear` 2027. The present text is "电影", and if the year were the only filter it would be "全部", although the year is still set.

In the summary I do not want to show the bucket. The filters object still holds "2024", and `catalogQuery` probably sends exactly that, so "2020 年代" would describe a wider result than the one on screen. A single year is its own label anyway, since the recent options use the same text for key and label. The summary therefore falls back to the digits and gives "电影 · 2024" in the example. Values that are neither listed nor four digits still produce no label.

Two comments need care. The header says that anything outside the list becomes "", and that a mismatch in `currentYear` may drop a year; neither would be fully true any more. The comment above `parseFilters` makes the same claim about unknown values. The statement about round-tripping still holds, because "2020s" is a listed key for every `currentYear`: once an old link has been parsed, serialising and parsing it again gives the same value.

Tests should pin `parseFilters` with `currentYear` 2027 for "2025", "2024", "1995", "1979", "2028", "1899" and "abcd". The expected years are "2025", "2020s", "1990s", "older", and then "" for the last three. One case with `currentYear` 2033 and "2030" should expect "", so that the gap is a recorded decision. `yearOptions(2026)` should be compared in full with today's nine pairs, and `filterSummary` should be checked for the stale year both alone and next to a kind.

@@ -1,11 +1,12 @@
 /*
  * Converts a library query map into LibraryFilters, and turns filters back into query maps and a
  * readable summary. Each filter is checked against a closed option list: a value is kept only when
- * it matches a key there, and anything else becomes "". parseFilters and filtersQuery round-trip,
- * since parsed filters re-serialize with their defaults dropped. catalogQuery is the same except
- * that it always sends sort. Year options depend on currentYear, so the same currentYear should be
- * passed to parseFilters and filterSummary, or a year value valid for one may be dropped by the
- * other.
+ * it matches a key there, and anything else becomes "". The one exception is a single past year
+ * that yearOptions no longer lists: parseFilters turns it into the era bucket that covers it.
+ * parseFilters and filtersQuery round-trip, since parsed filters re-serialize with their defaults
+ * dropped. catalogQuery is the same except that it always sends sort. Year options depend on
+ * currentYear, so the same currentYear should be passed to parseFilters and filterSummary. When
+ * they differ, filterSummary shows a single year missing from its own list as plain digits.
  */
 package com.alrelia.tv.core.catalogue
 
@@ -81,6 +82,23 @@
  */
 private val REGION_CODE = Regex("^[A-Z]{2}$")       // two uppercase letters
 
+/**
+ * Shape of a single-year value. Era keys such as "2020s" or "older" do not match.
+ */
+private val SINGLE_YEAR = Regex("^[0-9]{4}$")       // four digits
+
+// The era buckets, newest first: key, label, and the years each bucket covers.
+// The ranges do not overlap, so a year belongs to one bucket at most; years
+// before 1900 or after the newest bucket belong to none.
+private val yearEras: List<Triple<String, String, IntRange>> = listOf(
+    Triple("2020s", "2020 年代", 2020..2029),
+    Triple("2010s", "2010 年代", 2010..2019),
+    Triple("2000s", "2000 年代", 2000..2009),
+    Triple("1990s", "90 年代", 1990..1999),
+    Triple("1980s", "80 年代", 1980..1989),
+    Triple("older", "更早", 1900..1979),
+)
+
 // A genre id → the key of the first preset whose id list contains it ('' if
 // none does).
 fun presetForGenre(id: Int): String =
@@ -90,17 +108,28 @@
 fun yearOptions(currentYear: Int): List<Pair<String, String>> {
     // For currentYear 2026 this gives "2026", "2025", "2024", each used as both key and label.
     val recent = (0..2).map { (currentYear - it).toString() to (currentYear - it).toString() }
-    return recent + listOf(
-        "2020s" to "2020 年代", "2010s" to "2010 年代", "2000s" to "2000 年代",
-        "1990s" to "90 年代", "1980s" to "80 年代", "older" to "更早",
-    )
+    return recent + yearEras.map { it.first to it.second }
 }
 
 // value when it is one of the option keys, otherwise "".
 private fun oneOf(options: List<Pair<String, String>>, value: String?): String =
     if (value != null && options.any { it.first == value }) value else ""
 
-// Query map → LibraryFilters. Unknown / out-of-vocab values fall back to "";
+// The year filter for a raw query value: a listed key as it is, a single past
+// year that is no longer listed as the key of its era, anything else "".
+private fun yearValue(value: String?, currentYear: Int): String {
+    // The exact match goes first, so a year that is still listed is never widened to its era.
+    val listed = oneOf(yearOptions(currentYear), value)
+    if (listed.isNotEmpty() || value == null || !SINGLE_YEAR.matches(value)) return listed
+    val year = value.toInt()
+    // A future year has not aged out of the list, so it is dropped even if an era covers it.
+    if (year > currentYear) return ""
+    // For currentYear 2027, "2024" gives "2020s" and "1979" gives "older".
+    return yearEras.firstOrNull { year in it.third }?.first.orEmpty()
+}
+
+// Query map → LibraryFilters. Unknown / out-of-vocab values fall back to "",
+// except that a past year no longer listed falls back to its era (yearValue);
 // region codes are de-duped and shape-checked (2 uppercase letters). Default
 // sort is "updated"; q is trimmed and capped at MAX_Q characters.
 fun parseFilters(query: Map<String, String>, currentYear: Int): LibraryFilters {
@@ -118,7 +147,7 @@
         kind = oneOf(kindOptions, query["kind"]),
         genre = oneOf(genreOptions, query["genre"]),
         region = regions,
-        year = oneOf(yearOptions(currentYear), query["year"]),
+        year = yearValue(query["year"], currentYear),
         quality = oneOf(qualityOptions, query["quality"]),
         sort = oneOf(sortOptions, query["sort"]).ifEmpty { "updated" },
         q = (query["q"] ?: "").trim().take(MAX_Q),
@@ -154,6 +183,13 @@
 // Label of the option whose key is value; "" for an empty or unknown value.
 private fun nameIn(options: List<Pair<String, String>>, value: String): String =
     if (value.isEmpty()) "" else options.firstOrNull { it.first == value }?.second.orEmpty()
+
+// Label of a year value. Filters parsed under an earlier currentYear may hold a
+// single year that is no longer listed; it is named by its own digits, because
+// the filters still ask for that year and not for its whole era.
+private fun yearName(value: String, currentYear: Int): String =
+    nameIn(yearOptions(currentYear), value)
+        .ifEmpty { if (SINGLE_YEAR.matches(value)) value else "" }
 
 // Human-readable summary of the active filters, e.g. "电影 · 科幻 · 2026";
 // more than three regions are shortened with "等", and "全部" means none is set.
@@ -174,7 +210,7 @@
         nameIn(kindOptions, f.kind),
         nameIn(genreOptions, f.genre),
         regionPart,
-        nameIn(yearOptions(currentYear), f.year),
+        yearName(f.year, currentYear),
         nameIn(qualityOptions, f.quality),
     ).filter { it.isNotEmpty() }
     return if (parts.isNotEmpty()) parts.joinToString(" · ") else "全部"
